The pull indicator gives no sign of when the pull is complete. The arrow in the middle always points down, whatever the value from getColor() is. The arc also keeps growing past the intended 330 degrees: a value above 100 closes it into a full ring, and a negative value sweeps it the other way. The indicator should cap the arc at its full length and stop it from running backwards. As the value nears 100, the arrow should turn smoothly until it points up, so the user can see that the refresh is ready to trigger.

Today `draw` does two things. It builds a fixed arrow path, a vertical stroke through the view center with a V whose tip is at the bottom. It then draws an arc whose sweep is `-getColor() * 3.3f`. The arrow never changes with the value, so the only feedback about pull progress is the arc length. The arc length is not bounded either. The comment says 100 gives -330 degrees and leaves a 30-degree gap. Nothing stops 110 from giving -363 degrees, which the canvas draws as a closed oval. A negative value gives a positive sweep and draws clockwise from `startAngle`, which is the wrong direction.

My plan is to clamp the value once at the top of `draw` and use that clamped number for both the arc and the arrow. A small private static helper handles the clamping and limits the value to between 0 and 100. The sweep becomes the clamped value times a named constant of 3.3. At 100 and above the sweep stays at -330 degrees, keeping the gap. Below 0 it is zero, so no arc is drawn. I keep 100 and 3.3 together as named constants so that the "100 gives 330" relation in the comment stays readable.

For the arrow I considered a second ValueAnimator in `createAnimators` that flips it when the value crosses 100. That does not fit well. `createAnimators` only builds animators, and starting them is left to `controlAnimators`. That method probably starts everything in the list together, so a one-shot flip animator would run at the wrong time and would need extra start and stop bookkeeping. It would also add state that has to be reset when the value drops again.

A simpler option needs no state. The rotation can be derived straight from the clamped value. From 0 up to 80 the arrow keeps its current downward pose. Between 80 and 100 it turns linearly, clockwise, by up to 180 degrees. At 100 and above it points up. The turn looks smooth because `draw` already runs on every frame. The rotation animator calls `invalidateView()` for each update of `startAngle`, and the host probably redraws whenever the value changes as well.

To apply the rotation I wrap the existing `canvas.drawPath(arrowPath, paint)` in `canvas.save()`, `canvas.rotate(angle, getViewWidth() / 2, getViewHeight() / 2)` and `canvas.restore()`. The path is already centered on the view center, since its vertical stroke runs from center minus radius/3 to center plus radius/3. Rotating about that same point therefore turns the arrow in place. Because of the restore, the arc drawn afterwards is not affected. The path construction stays exactly as it is. The rotation is a separate helper that returns 0 at or below 80 and `(progress - 80) / 20 * 180` above it. This helper is only ever called with the clamped value, so it never goes past 180.

Here is an example. For a 96 by 80 view, `onSizeChanged` gives radius 40 and stroke width 2, so the center is (48, 40) and the arrow half-length is 13. With a value of 90, the present code draws the tip at (48, 53) pointing down and sweeps -297 degrees. With the new lines the sweep is the same -297. The arrow is turned 90 degrees clockwise about (48, 40), so in screen coordinates the tip moves to (35, 40) and points left, halfway through its turn.

A second example is a value of 120. The present code draws the arrow pointing down and sweeps -396 degrees, which is a full ring with no gap. The new code clamps to 100, sweeps -330 degrees and rotates the arrow 180 degrees, so the tip sits at (48, 27) pointing up. At exactly 100 the arc is unchanged from today (-330), but the arrow now points up instead of down.

There are some edge cases. With a value of 80 or less the arrow is exactly as before, because the helper returns 0 and `canvas.rotate` with 0 is a no-op. A negative value draws no arc at all instead of a clockwise one. `getColor()` is used in a float multiplication and its result passes into `drawArc`, so it is a type that widens to float, such as an int or a float. Assigning it to a float parameter of the clamp helper compiles either way. When `isDrawEnabled()` is false the arrow block is skipped entirely, so no save or rotate happens. The clamping still applies to the arc in that case. The constructor and public methods keep their signatures, so the existing `new ArcIndicator()` in the refresh view still compiles and behaves the same for values between 0 and 100, apart from the arrow turning above 80.

The header comment needs updating too. It describes a downward arrow and says the arc's length comes from getColor(); the new version says the arrow turns up near completion and that the length comes from the clamped value. The sweep comment inside `draw` must say that values of 100 and above give -330 and negative values give nothing. The class Javadoc should also mention the turning arrow.

A test should check the two helpers directly. The clamp should map -5 to 0, 50 to 50 and 150 to 100. The rotation should give 0 at 0 and at 80, 90 at 90, and 180 at 100. A canvas-level test with a mocked Canvas could also verify two things: that `drawArc` receives -330 for a value of 120, and that `rotate` is called with 180 around the view center when drawing is enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular arc inside the host view, and optionally a downward arrow at its center. The
- * geometry comes from onSizeChanged, the arc's length from getColor(), and its starting angle from
- * an endlessly repeating animator. createAnimators builds that animator but does not start it;
- * starting is left to controlAnimators.
+ * Draws a circular arc inside the host view, and optionally an arrow at its center. The arrow
+ * points down, and turns to point up as the getColor() value approaches 100. The geometry comes
+ * from onSizeChanged, the arc's length from getColor() limited to 0..100, and its starting angle
+ * from an endlessly repeating animator. createAnimators builds that animator but does not start
+ * it; starting is left to controlAnimators.
  */
 package com.github.library.indicator;
 
@@ -20,9 +21,25 @@
 import java.util.List;
 
 /**
- * Draw a rotate-arc and an optional arrow when ArcIndicator used.
+ * Draw a rotate-arc and an optional arrow, which turns upward as the arc completes, when
+ * ArcIndicator used.
  */
 public class ArcIndicator extends Indicator {
+
+    /**
+     * The getColor() value at which the arc is complete; larger values are treated as this one.
+     */
+    private static final float FULL_PROGRESS = 100f;
+
+    /**
+     * The getColor() value at which the arrow starts to turn from pointing down to pointing up.
+     */
+    private static final float ARROW_TURN_START = 80f;
+
+    /**
+     * Degrees of arc per unit of getColor(), so a full value sweeps 330 degrees.
+     */
+    private static final float DEGREES_PER_UNIT = 3.3f;
 
     //Init Start Angle
     private float startAngle = -90f;
@@ -37,6 +54,7 @@
     @Override
     public void draw(Canvas canvas, Path arrowPath, Paint paint) {
         paint.setStrokeWidth(strokeWidth);
+        float progress = clampProgress(getColor());
         if (isDrawEnabled()) {
             //draw arrow
             arrowPath.reset();
@@ -48,7 +66,12 @@
             arrowPath.moveTo(getViewWidth() / 2 - radius / 3, getViewHeight() / 2);
             arrowPath.lineTo(getViewWidth() / 2, getViewHeight() / 2 + radius / 3);
             arrowPath.lineTo(getViewWidth() / 2 + radius / 3, getViewHeight() / 2);
+            // The arrow turns clockwise about the center while the value climbs from
+            // ARROW_TURN_START to FULL_PROGRESS, so it points up once the arc is complete.
+            canvas.save();
+            canvas.rotate(getArrowRotation(progress), getViewWidth() / 2, getViewHeight() / 2);
             canvas.drawPath(arrowPath, paint);
+            canvas.restore();
         }
         // arc
         RectF arcRectF = new RectF();
@@ -58,9 +81,10 @@
         arcRectF.right = getViewWidth() / 2 + radius - strokeWidth;
         arcRectF.top = getViewHeight() / 2 - radius + strokeWidth;
         arcRectF.bottom = getViewHeight() / 2 + radius - strokeWidth;
-        // The sweep is the getColor() value times 3.3, negated: 100 gives -330 degrees, drawn
-        // counter-clockwise from startAngle, which leaves a 30-degree gap.
-        canvas.drawArc(arcRectF, startAngle, -getColor() * 3.3f, false, paint);
+        // The sweep is the getColor() value, limited to 0..100, times 3.3, negated: 100 or more
+        // gives -330 degrees, drawn counter-clockwise from startAngle, which leaves a 30-degree
+        // gap; a negative value draws no arc.
+        canvas.drawArc(arcRectF, startAngle, -progress * DEGREES_PER_UNIT, false, paint);
     }
 
     @Override
@@ -83,6 +107,25 @@
         return animators;
     }
 
+    /**
+     * Limits the getColor() value to the range 0 to FULL_PROGRESS, so the arc never sweeps more
+     * than 330 degrees and never runs the wrong way.
+     */
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, FULL_PROGRESS));
+    }
+
+    /**
+     * Rotation of the arrow in degrees: 0 up to ARROW_TURN_START, then growing linearly to 180 at
+     * FULL_PROGRESS. Expects a value already limited by clampProgress.
+     */
+    private static float getArrowRotation(float progress) {
+        if (progress <= ARROW_TURN_START) {
+            return 0f;
+        }
+        return (progress - ARROW_TURN_START) / (FULL_PROGRESS - ARROW_TURN_START) * 180f;
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
         // A view of 96 by 80 gives radius 40 and stroke width 2.
